Customer-care calls always go to the tracker's SOAP address, so customer care cannot be hosted on a server of its own. Let an optional setting, vcrypt.tracker.soap.ccUrl, give the customer-care address. Installations that leave it unset or empty must keep using the tracker address.

When no client exists yet, the creation block reads vcrypt.tracker.soap.url for the server and vcrypt.tracker.soap.ccServiceName for the service, then hands both to newVCryptSOAPInstance. So customer care already has its own service name but borrows the tracker's address. Anyone who wants to run it on a separate machine can only change vcrypt.tracker.soap.url, and judging by its name that probably moves the tracker's own traffic too.

I want a second, optional address that takes precedence, with the existing key as the fallback. Reading a new key alone would break every installation that sets only the tracker URL, so the fallback is essential. I name the key vcrypt.tracker.soap.ccUrl to sit beside ccServiceName. StringUtil.isEmpty decides whether it counts as set, so a key left in the configuration with an empty value behaves like an absent one. The service name lookup needs no change, because it is already specific to customer care.

Take a configuration where vcrypt.tracker.soap.url is address A and ccUrl is address B. The present lines never look at ccUrl and build the client for A; the new ones build it for B. With ccUrl absent or "", both give A. One thing still has to be checked: that AlvotoConfig.get answers an absent key with null or an empty string and does not throw. The address is read only while vcryptSoap is null, so changing the setting after the client exists has no effect, just as with the tracker URL today. If creation returns null, the next call reads the settings again.

The class comment says the client comes from the tracker SOAP URL, and the one above the creation call speaks of two configuration values; both need rewording. The existing test assigns vcryptSoap directly and sets initDone to true, so it should not depend on either address key. A new test should pin down three cases: ccUrl set, ccUrl empty and ccUrl missing, checking which address the client is built for.

@@ -2,8 +2,9 @@
  * Implements the customer-care operations as remote calls. Most methods first check their key
  * identifier, then serialize the arguments into an XML string and send it through a shared
  * VCryptSOAP client under an operation name. The XML reply is parsed back into a response object.
- * getVCryptSOAP creates the client lazily from the tracker SOAP URL and customer-care service name
- * in AlvotoConfig, and keeps it in static fields, so every instance shares one client. Empty
+ * getVCryptSOAP creates the client lazily from the customer-care SOAP URL and service name in
+ * AlvotoConfig, falling back to the tracker SOAP URL when customer care has none of its own, and
+ * keeps it in static fields, so every instance shares one client. Empty
  * identifiers yield status "1" where checked, a null client yields status "51", and exceptions
  * raised during a call are caught and turned into the unexpected-error response instead of being
  * thrown.
@@ -60,9 +61,15 @@
                 // had to create the client.
                 initDone = false;
                 if (vcryptSoap == null) {
-                    String serverUrl = AlvotoConfig.get("vcrypt.tracker.soap.url");
+                    // Customer care may be hosted apart from the tracker. The setting is optional:
+                    // when it is missing or empty, both share the tracker's address.
+                    String serverUrl = AlvotoConfig.get("vcrypt.tracker.soap.ccUrl");
+                    if (StringUtil.isEmpty(serverUrl))
+                    {
+                        serverUrl = AlvotoConfig.get("vcrypt.tracker.soap.url");
+                    }
                     String serviceName = AlvotoConfig.get("vcrypt.tracker.soap.ccServiceName");
-                    // The client is built from the two configuration values read just above; if
+                    // The client is built from the server URL and service name chosen just above; if
                     // this returns null, vcryptSoap stays null, so the next call enters the block
                     // and tries again, and callers meanwhile answer with status "51".
                     vcryptSoap = VCryptCommonUtil.newVCryptSOAPInstance(serverUrl, serviceName);
